When the bytes held by a lazy value cannot be parsed, the failure disappears. The code quietly hands out the prototype in place of the real data, so an empty default and a corrupted payload look the same to every caller. We want that failure kept and made available on request. A caller should be able to ask whether parsing failed and why, or get the value in a way that raises the failure. A caller should also be able to tell whether parsing has happened yet without forcing it. Existing reads must keep behaving as they do now.

Today `LazyValue` holds a `ByteSequence` and a prototype `DataSet`, and only parses the bytes on first access through `ensureLoaded`. That method uses double-checked locking on the volatile `value` field. Inside the lock it calls `template.getParserForType().parseFrom(source, registry)`, and if that throws an `IOException` the catch block just assigns `value = template`. The exception object goes nowhere. Every later call to `getValue`, `hashCode`, `equals` or `toString` then works against the prototype as if it were the parsed message.

That fallback has a point. `LazyEntry.getValue` implements `Map.Entry.getValue` and cannot throw a checked exception, so code that walks a map of fields has to get something back. But the way it is done leaves no trace at all. Take a truncated payload of five bytes. `getValue` returns the prototype, `size()` returns 5 because `stale` is false and `source.size()` is used, and `getSource` returns those same five bytes. Nothing in the object says that the value and the bytes disagree. A caller who must not mistake corruption for an empty default has no way to find out, short of parsing the bytes again itself.

The cause is narrow: the catch block throws away information it already holds. So the fix is to keep that information and give callers ways to reach it, while every existing path stays as it is. I will add a volatile `IOException parseError` field next to `stale`. In the catch block of `ensureLoaded` it gets set to `e` just before `value = template`.

I set it before assigning `value` on purpose. `value` is volatile, and other threads take the fast path in `ensureLoaded` by seeing it non-null. Because `parseError` is written first, any thread that observes the non-null `value` also sees the recorded error. `parseError` is volatile as well, but the ordering makes the guarantee plain without leaning on that alone.

On top of the field I will add three methods to `LazyValue`. `getValueChecked()` runs `ensureLoaded`, then throws if an error was recorded, and otherwise returns `value` exactly as `getValue` would. `getParseError()` also forces the parse and returns the recorded exception or null. `isLoaded()` returns whether `value` is non-null and does not parse anything. That lets a caller see cheaply whether the bytes have been materialised, for example before deciding to write them back out unchanged.

For the throw in `getValueChecked` I considered rethrowing the stored exception as it is. The catch is that the same exception object would be thrown to every caller, from every thread, for the life of the value, always carrying the stack of whichever call first parsed. Wrapping it with `new IOException(error.getMessage(), error)` gives each caller a trace from its own call site and keeps the original failure as the cause. That constructor is part of the standard library, so nothing new is pulled in.

`replaceValue` has to clear the error. Once a caller sets a value directly, `source` is nulled and `stale` becomes true, so the old bytes, and with them the old failure, no longer describe what the object holds. I clear `parseError` before assigning `this.value`, for the same publication reason as above: a reader that sees the new value should not still see the stale error. `prevValue` is still read first and returned as before. If the previous value was the fallback prototype, that is what the caller gets back, which is today's behaviour.

The code offers other ways to solve this, and I am turning them down. Changing `getValue` to throw an unchecked exception would surface the failure loudly. It would also break `LazyEntry.getValue` and everything that iterates maps through `LazyEntryIterator`, and it would change results callers rely on today. Retrying the parse on each access instead of caching the outcome makes no sense either. The bytes do not change until `replaceValue` discards them, so the result would be the same every time, only slower, and it would happen under the lock. A plain boolean flag would answer "did it fail" but lose the message and cause that the parser already produced, and those are exactly what a caller wants to log or report.

`LazyEntry` should expose the same information, because that is how lazily held values reach callers who iterate a map. `LazyEntryIterator.next` wraps any entry whose value is a `LazyValue` in a `LazyEntry`. So a caller holding such an entry can already reach the `LazyValue` through `getLazy()`, but I will give the entry its own `getValueChecked()` and `getParseError()`. Both mirror the null handling of `getValue`: a null `LazyValue` yields null rather than a `NullPointerException`. `getValue` and `setValue` on the entry stay untouched.

The edge cases follow from the existing structure of `ensureLoaded`. If both `source` and `value` are null, for instance after `replaceValue(null)`, the parse is skipped entirely. `parseError` stays null and `getValueChecked` returns null, the same as `getValue`. After a failed parse, `value` holds the prototype, so `isLoaded()` reports true. That is correct in the sense the method promises: a value is present and no further parse will happen. The accompanying comment makes clear that `getParseError` is the way to learn whether that value is genuine. `getSource` keeps returning the original bytes after a failure, because `stale` is only set by `replaceValue`. Re-serialising therefore passes the damaged payload through intact instead of overwriting it with an empty prototype. The class comment will say this, since it is exactly what makes the kept error useful.

Two inputs show the difference. With a well-formed payload, `getValue` returns the parsed `DataSet` both before and after the change, `getParseError()` returns null, and `getValueChecked()` returns the same object as `getValue`. With the five-byte truncated payload, `getValue` still returns the prototype and `size()` still returns 5. But `getParseError()` now returns the parser's `IOException`, and `getValueChecked()` throws a new `IOException` whose cause is that exception and whose message matches it. After `replaceValue(someDataSet)` on that same object, `getParseError()` returns null and `getValueChecked()` returns `someDataSet`.

Nothing outside these members has to change. The constructor, `size`, `getSource`, and the `hashCode`, `equals` and `toString` overrides all keep working off `value` and `source` as they do now. No stored format is touched, because the bytes returned by `getSource` are unchanged in every case.

I will also document the fallback on `getValue` itself and on the class. At present the only hint that a failed parse yields the prototype is the catch block. A reader of the public surface deserves to know both the fallback and where to look for the failure.

A test should pin down several things. First, a valid payload leaves `getParseError()` null, and `getValueChecked()` returns a value equal to `getValue()`. Second, an invalid payload makes `getValue()` return the prototype, makes `getParseError()` non-null, and makes `getValueChecked()` throw an `IOException` whose cause is that same recorded instance. Third, `isLoaded()` is false on a fresh value and true after `getValue()`, and calling `isLoaded()` alone never triggers a parse. Fourth, `replaceValue` after a failure clears the error. Fifth, `getSource()` after a failure still returns the original bytes. Finally, the corresponding `LazyEntry` methods should be checked through an iterator, including an entry whose `LazyValue` is null.

@@ -4,6 +4,16 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Holds a {@link DataSet} in serialized form and parses it on first access.
+ * <p>
+ * When the held bytes cannot be parsed, {@link #getValue()} hands out the
+ * prototype instead so that readers of the surrounding structure keep
+ * working, while the original bytes stay available, untouched, from
+ * {@link #getSource()}. The failure itself is kept and can be obtained from
+ * {@link #getParseError()}, or raised again by {@link #getValueChecked()}.
+ * Setting a value through {@link #replaceValue(DataSet)} discards it.
+ */
 class LazyValue {
     
   private final DataSet template;
@@ -11,6 +21,7 @@
   private volatile DataSet value;
   private ByteSequence source;
   private volatile boolean stale = false;
+  private volatile IOException parseError;
             
   public LazyValue(final DataSet prototype,
     final ExtensionRegistry extReg,
@@ -21,13 +32,54 @@
     source = bytes;
   }
 
+  /**
+   * Returns the parsed value, forcing a parse on first use. If the held
+   * bytes cannot be parsed, the prototype is returned in their place; use
+   * {@link #getValueChecked()} or {@link #getParseError()} to tell such a
+   * fallback apart from a genuinely parsed value.
+   */
   public DataSet getValue() {
     ensureLoaded();
     return value;
+  }
+
+  /**
+   * Returns the parsed value like {@link #getValue()}, but reports a failed
+   * parse instead of silently handing out the prototype.
+   *
+   * @throws IOException if the held bytes could not be parsed; its cause is
+   *     the failure met while parsing
+   */
+  public DataSet getValueChecked() throws IOException {
+    ensureLoaded();
+    final IOException error = parseError;
+    if (error != null) {
+      throw new IOException(error.getMessage(), error);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the failure met while parsing the held bytes, or null if they
+   * parsed cleanly or a value has been set directly. Forces a parse if
+   * none has happened yet.
+   */
+  public IOException getParseError() {
+    ensureLoaded();
+    return parseError;
+  }
+
+  /**
+   * Tells whether a value is present, without forcing a parse of the held
+   * bytes. A value that fell back to the prototype counts as present.
+   */
+  public boolean isLoaded() {
+    return value != null;
   }
 
   public DataSet replaceValue(final DataSet value) {
     DataSet prevValue = this.value;
+    parseError = null;
     this.value = value;
     source = null;
     stale = true;
@@ -80,6 +132,7 @@
                 source, registry);
             }
           } catch (final IOException e) {
+            parseError = e;
             value = template;
           }
         }
@@ -134,6 +187,24 @@
 
     public LazyValue getLazy() {
       return entry.getValue();
+    }
+
+    /**
+     * Returns the entry's value like {@link #getValue()}, but raises a
+     * failed parse of the held bytes instead of returning the prototype.
+     */
+    public Object getValueChecked() throws IOException {
+      LazyValue value = entry.getValue();
+      return value == null ? null : value.getValueChecked();
+    }
+
+    /**
+     * Returns the failure met while parsing the entry's bytes, or null if
+     * there was none.
+     */
+    public IOException getParseError() {
+      LazyValue value = entry.getValue();
+      return value == null ? null : value.getParseError();
     }
 
     @Override
